When the door phone feed stops answering, the player only writes a warning and tries again, so the screen that owns it cannot tell a live picture from a dead one. The owner should optionally be able to learn when the feed becomes available or unavailable, once per change and not once per frame. Existing callers must keep working as they are.

Each load ends in one of two listener methods. On success, `onResourceReady` stores the frame's signature, calls `scheduleReload()` and returns false. On failure, `onLoadFailed` logs the exception message if there is one, calls `scheduleReload()` and returns true. Returning true tells Glide that the failure is handled, so Glide does not put an error drawable into the target. A dead feed is therefore recorded only in the log, and the owner has nothing on which to base a hint such as "no picture".

The two listener methods are the right source, because they see the real outcome of every load. Returning false from `onLoadFailed` would be simpler, but it would hand each failure to the target's own error handling, and it would still tell the owner nothing. I prefer an optional callback that takes a Boolean, added as the last constructor parameter with a null default. `BaseCallFragment` builds the player with three positional arguments, so its call still compiles and behaves the same.

With a default interval of one second between loads, calling back on every result would be noisy. I keep the last reported value in a nullable field and call back only when the new outcome differs. Take four loads that fail, fail, succeed and succeed. Today they produce at most two warnings, and the owner hears nothing. With the change, the callback receives false after the first load, nothing after the second, true after the third and nothing after the fourth. If the very first load succeeds, the owner receives true, because null differs from both outcomes. One lost frame between good ones gives false and then true. I accept that, because an owner that wants to smooth out short gaps can delay its own hint, whereas a built-in threshold would hide information from it.

The order inside the listener matters a little. I report after `scheduleReload()`, so the next load is already arranged when the owner's code runs. The callback still runs inside a Glide listener, and Glide refuses to start or clear loads on the same target from there. Posting the call to a later moment would avoid this restriction, but the call could then arrive after the owner's view is gone. I keep the call direct and state the restriction at the parameter. The reported value does not need to be reset when loading pauses, because it always matches what the owner was last told.

A test should drive the listener with the sequence above and check that the callback receives exactly false and then true. It should also check that a first success reports true, that a failure with a null exception still reports false, and that a player built without the callback runs through both outcomes. The return values, false for success and true for failure, must stay as they are.

@@ -36,8 +36,20 @@
     private val imageView: ImageView,
     private val url: String,
     private val maxLengthRatio: Double = 1.6,
-    private val reloadInterval: Long = DEFAULT_RELOAD_INTERVAL
+    private val reloadInterval: Long = DEFAULT_RELOAD_INTERVAL,
+    /**
+     * Receives true when the feed starts to deliver frames and false when a load fails, but only
+     * if that differs from the value passed before. It is called from within a Glide listener, so
+     * it must not release this player or start a load into the image view directly.
+     */
+    private val onFeedAvailabilityChanged: ((Boolean) -> Unit)? = null
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Availability last passed to onFeedAvailabilityChanged; it is null until the first load has
+     * finished.
+     */
+    private var feedAvailable: Boolean? = null
 
     /**
      * Signature of the last frame that loaded; it is null before the first success and after each
@@ -154,6 +166,7 @@
             false.also {
                 this@DoorPhoneVideoPlayer.signature = signature
                 scheduleReload()
+                reportAvailability(true)
             }
 
         override fun onLoadFailed(
@@ -167,6 +180,17 @@
                     FileLogger.warning(TAG, "${GlideException::class.java.simpleName}: $message")
                 }
                 scheduleReload()
+                reportAvailability(false)
             }
+
+        /**
+         * Every load ends here, so the callback is invoked only when the outcome has changed.
+         */
+        private fun reportAvailability(available: Boolean) {
+            if (feedAvailable != available) {
+                feedAvailable = available
+                onFeedAvailabilityChanged?.invoke(available)
+            }
+        }
     }
 }
